The tests of the stock list's row menu (refuel, remove, feature, renew) each put a single car in stock. With one row, a menu that acts on the wrong car looks exactly like one that acts on the right car, so such a mistake would go unnoticed, and removing the wrong car is costly for a dealer. These tests should run with two cars listed, use the menu of either row, and prove that only that row's car is affected. A two-car list should also show each car's own price beside its name.

The row menu is where a dealer does things to one particular car, so the main thing worth proving is that the action lands on the car whose row was used. The present tests for refuel, remove, feature and renew each add one Swift, open the list and pick an item from the first row's menu. The checks then look at that same Swift. They prove that the action happens, but not that it is aimed.

The cause is the setup rather than the assertions. With one car in stock, the first row, the last row and the row clicked are all the same row. A handler that always takes the first car, or one that remembers the last row it bound, gives the same answer as a correct one. I have no evidence that the app does either. The point is that these tests cannot tell.

Take removal. Today the Swift is at row 0, the menu item is picked there, and the test waits until the Swift's status is StockStore.REMOVED and then checks that its reason is "2". A handler fixed on the first car satisfies all of that. With a City listed as well and the menu opened on row 1, that same handler removes the car of row 0. The wait on the car of row 1 is then never satisfied, and the test fails as it should.

The opposite slip needs the opposite row. If a handler always used the last row bound, probably row 1 here, a test that only clicks row 1 would pass. So each action needs to be tried from both rows. I keep the present test names for the first row and give each a partner for the second row, with the shared steps in a private method that takes the row number. Each run starts from its own sign-in and its own two cars, so an action on one row cannot blur the result for the other.

I considered looping over both rows inside one test. For refuel that might work, but after a removal or a renewal the list may well reload, and the second pass would then depend on how it does so. That is a different question from the one asked here. Separate tests cost some setup and give a clearer failure, because the name of the failing test says which row went wrong.

I do not want to assume which car the list puts first. The sort order is the list's own business, and a test about the menu should not break when it changes. So carsByRow waits for two items, lays the rows out, reads the name in row 0 and returns the two cars in row order. If row 0 shows the Swift, the result is Swift then City; otherwise it is City then Swift. The acting car is then cars[row] and the bystander is cars[1 - row].

Reading only one name would be weak, since anything that is not a Swift would be taken for the City. Therefore the method also asserts that both rows show the names expected from that order. If both rows showed the Swift, or the second were bound to the wrong car, the test would stop there with a plain assertion instead of drawing a conclusion from a bad mapping.

The second row needs a view before its icon can be clicked. The filter test already handles the same need by measuring the RecyclerView at 1080 by 1920 and laying it out, and I want the same treatment for the menu. I move those calls into layOut and have the filter test use it as well, so there is one description of the screen size for rows. The values are the same, so the filter test reads its single row as before. I expect two rows to fit in 1920 pixels; if a row were much taller than I think, the lookup of the second row would fail loudly and not pass by accident.

The menu helper itself is fixed on getChildAt(0). I give it a form that takes the row and let the present two-argument form call it with 0. The service history test picks its item through that shorter form, so its signature and its meaning have to stay: the first row's menu, the given item id. An overload with three parameters cannot be confused with it, even though both the row and the id are ints, because the number of arguments differs.

For refuel the observable result is the registration number handed to the page. Today the only possible value is "DL01AB1234". With the City registered as "DL02CD5678", the expected value depends on which car the row holds. If row 0 is the Swift, the first-row test expects "DL01AB1234" and the second-row test expects "DL02CD5678". An intent that always carries the first car's number fails the second. The check on the opened activity's class and the start of the refuel screen both stay.

For the other three actions the bystander has to be checked too, because acting on both cars would still satisfy every check on the right one. After a removal, the other car must not have the removed status, nor the reason "2". After featuring, the other car must not be featured. After a renewal, the other car must have 0 renewals and still be dated ten days before the server's today. I phrase the removal checks as negatives, as I do not want to tie this test to whatever status a car in stock starts with.

Renewal needs one extra bit of care. Both cars are dated ten days back, so that both rows should offer the renew item. If the second car were new, its menu might lack the item, and the second-row test would fail for a reason unrelated to the aim of the action. The wait for the renew limits stays ahead of opening the list, and the toast check stays as it is.

The same two-car list makes one more check cheap: that a row's name and price belong together. The menu tests trust the name to say which car a row holds, so it makes sense to pin that the rest of the row agrees. With the Swift at 550000 and the City at 800000, the row named Swift must contain "5,50,000" and the row named City "8,00,000". The second text follows the same grouping of digits. A row that mixes one car's name with another's price fails this whichever car comes first.

There are limits to what this proves. The bystander checks run once the acting car has changed, so a stray request sent much later could still escape them; a fixed pause would slow each test and offer only a weak guarantee. I also leave aside whether the list drops a removed car at once, since the removal test is about the server's record. What is gained is that all four actions are tried from both rows, against a neighbour that must stay untouched or, for refuel, must not be the one asked about.

@@ -1,6 +1,7 @@
 package com.dorlevo.selralix.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -96,6 +97,21 @@
     }
 
     @Test
+    public void eachRowShowsItsOwnCar() throws Exception {
+        AccountStore.Dealer dealer = SignedIn.dealer();
+        StockStore.Car swift = StandInServer.stock().add(dealer, "Maruti", "Swift", "VXi", 550000).year(2018).regNo("DL01AB1234");
+        StockStore.Car city = StandInServer.stock().add(dealer, "Honda", "City", "ZX", 800000).year(2019).regNo("DL02CD5678");
+        StockNewActivity list = StockDetailTest.openList();
+        StockStore.Car[] cars = carsByRow(list, swift, city);
+        for (int row = 0; row < cars.length; row++) {
+            TextView price = rowView(list, row).findViewById(R.id.stockPrice);
+            String shown = price.getText().toString();
+            // The price must be that of the car whose name the row shows.
+            assertTrue(shown, shown.contains(cars[row] == swift ? "5,50,000" : "8,00,000"));
+        }
+    }
+
+    @Test
     public void filterKeepsTheMakeChosen() throws Exception {
         AccountStore.Dealer dealer = SignedIn.dealer();
         StandInServer.stock().add(dealer, "Maruti", "Swift", "VXi", 550000).year(2018);
@@ -123,9 +139,7 @@
         // After the result, the list reloads down to the Honda alone.
         Host.waitFor(() -> rows.getAdapter().getItemCount() == 1);
         // The rows are laid out again so the single row's view can be read.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        layOut(rows);
         assertEquals(1, rows.getAdapter().getItemCount());
         TextView name = rows.getChildAt(0).findViewById(R.id.stockModelVersion);
         assertTrue(name.getText().toString(), name.getText().toString().contains("City"));
@@ -158,31 +172,57 @@
 
     @Test
     public void rowMenuOpensRefuel() throws Exception {
+        opensRefuelOfRow(0);
+    }
+
+    @Test
+    public void secondRowMenuOpensRefuel() throws Exception {
+        opensRefuelOfRow(1);
+    }
+
+    /** Of two cars listed, the refuel page is opened for the one in the row given. */
+    private static void opensRefuelOfRow(int row) throws Exception {
         // Refuel is offered to UCR stores only.
         Host.start();
         // Same steps as SignedIn.dealer, but the dealer is made a UCR store before signing in.
         AccountStore.Dealer dealer = StandInServer.accounts()
                 .add("stock@example.com", "secret123", "9822222222").ownDealer().ucrStore(true);
         Host.home("stock@example.com", "secret123");
-        StandInServer.stock().add(dealer, "Maruti", "Swift", "VXi", 550000).year(2018).regNo("DL01AB1234");
-        StockNewActivity list = StockDetailTest.openList();
+        StockStore.Car swift = StandInServer.stock().add(dealer, "Maruti", "Swift", "VXi", 550000).year(2018).regNo("DL01AB1234");
+        StockStore.Car city = StandInServer.stock().add(dealer, "Honda", "City", "ZX", 800000).year(2019).regNo("DL02CD5678");
+        StockNewActivity list = StockDetailTest.openList();
+        StockStore.Car[] cars = carsByRow(list, swift, city);
         // The row menu has the refuel item only because the store is a UCR store.
-        pickRowMenuItem(list, R.id.refuel);
+        pickRowMenuItem(list, row, R.id.refuel);
         Host.waitFor(() -> Shadows.shadowOf(list).peekNextStartedActivity() != null);
         Intent opened = Shadows.shadowOf(list).getNextStartedActivity();
         assertEquals(RefuelWebViewActivity.class.getName(), opened.getComponent().getClassName());
-        // The refuel page is given the car's registration number.
-        assertEquals("DL01AB1234", opened.getStringExtra("regno"));
+        // The refuel page is given the registration number of the row's own car.
+        assertEquals(cars[row] == swift ? "DL01AB1234" : "DL02CD5678", opened.getStringExtra("regno"));
         // Building the refuel screen from the intent checks that it starts with it.
         Robolectric.buildActivity(RefuelWebViewActivity.class, opened).setup();
     }
 
     @Test
     public void rowMenuRemovesTheCar() throws Exception {
-        AccountStore.Dealer dealer = SignedIn.dealer();
-        StockStore.Car car = StandInServer.stock().add(dealer, "Maruti", "Swift", "VXi", 550000).year(2018).regNo("DL01AB1234");
-        StockNewActivity list = StockDetailTest.openList();
-        pickRowMenuItem(list, R.id.remove);
+        removesTheCarOfRow(0);
+    }
+
+    @Test
+    public void secondRowMenuRemovesTheCar() throws Exception {
+        removesTheCarOfRow(1);
+    }
+
+    /** Of two cars listed, the one in the row given is removed and the other is left alone. */
+    private static void removesTheCarOfRow(int row) throws Exception {
+        AccountStore.Dealer dealer = SignedIn.dealer();
+        StockStore.Car swift = StandInServer.stock().add(dealer, "Maruti", "Swift", "VXi", 550000).year(2018).regNo("DL01AB1234");
+        StockStore.Car city = StandInServer.stock().add(dealer, "Honda", "City", "ZX", 800000).year(2019).regNo("DL02CD5678");
+        StockNewActivity list = StockDetailTest.openList();
+        StockStore.Car[] cars = carsByRow(list, swift, city);
+        StockStore.Car car = cars[row];
+        StockStore.Car other = cars[1 - row];
+        pickRowMenuItem(list, row, R.id.remove);
         // The remove sheet counts as shown only once its view exists.
         Host.waitFor(() -> sheet(list, StockRemoveBottomSheet.class) != null);
         // "Car sold by another dealer".
@@ -191,14 +231,31 @@
         assertEquals(StockStore.REMOVED, car.status);
         // Index 1 of the sheet is recorded on the server as removal reason "2".
         assertEquals("2", car.removalReason);
+        // The car of the other row is not removed, nor given the reason.
+        assertFalse(StockStore.REMOVED.equals(other.status));
+        assertFalse("2".equals(other.removalReason));
     }
 
     @Test
     public void rowMenuFeaturesTheCar() throws Exception {
-        AccountStore.Dealer dealer = SignedIn.dealer();
-        StockStore.Car car = StandInServer.stock().add(dealer, "Maruti", "Swift", "VXi", 550000).year(2018).regNo("DL01AB1234");
-        StockNewActivity list = StockDetailTest.openList();
-        pickRowMenuItem(list, R.id.more);
+        featuresTheCarOfRow(0);
+    }
+
+    @Test
+    public void secondRowMenuFeaturesTheCar() throws Exception {
+        featuresTheCarOfRow(1);
+    }
+
+    /** Of two cars listed, the one in the row given is featured and the other is left alone. */
+    private static void featuresTheCarOfRow(int row) throws Exception {
+        AccountStore.Dealer dealer = SignedIn.dealer();
+        StockStore.Car swift = StandInServer.stock().add(dealer, "Maruti", "Swift", "VXi", 550000).year(2018).regNo("DL01AB1234");
+        StockStore.Car city = StandInServer.stock().add(dealer, "Honda", "City", "ZX", 800000).year(2019).regNo("DL02CD5678");
+        StockNewActivity list = StockDetailTest.openList();
+        StockStore.Car[] cars = carsByRow(list, swift, city);
+        StockStore.Car car = cars[row];
+        StockStore.Car other = cars[1 - row];
+        pickRowMenuItem(list, row, R.id.more);
         Host.waitFor(() -> sheet(list, StockMoreOptionsBottomSheet.class) != null);
         StockMoreOptionsBottomSheet more = sheet(list, StockMoreOptionsBottomSheet.class);
         // The item is found by its text rather than a fixed position, so it holds whatever the
@@ -206,24 +263,45 @@
         more.onItemClicked(more.getDataList().indexOf(list.getString(R.string.add_to_feature)));
         Host.waitFor(() -> car.featured);
         assertTrue(car.featured);
+        // The car of the other row is not featured along with it.
+        assertFalse(other.featured);
     }
 
     @Test
     public void rowMenuRenewsAnOldListing() throws Exception {
-        AccountStore.Dealer dealer = SignedIn.dealer();
-        StockStore.Car car = StandInServer.stock().add(dealer, "Maruti", "Swift", "VXi", 550000).year(2018)
+        renewsTheCarOfRow(0);
+    }
+
+    @Test
+    public void secondRowMenuRenewsAnOldListing() throws Exception {
+        renewsTheCarOfRow(1);
+    }
+
+    /** Of two old listings, the one in the row given is renewed and the other keeps its date. */
+    private static void renewsTheCarOfRow(int row) throws Exception {
+        AccountStore.Dealer dealer = SignedIn.dealer();
+        // Both are equally old, so that either row can be renewed.
+        StockStore.Car swift = StandInServer.stock().add(dealer, "Maruti", "Swift", "VXi", 550000).year(2018)
+                .addedOn(StandInServer.today().minusDays(10));
+        StockStore.Car city = StandInServer.stock().add(dealer, "Honda", "City", "ZX", 800000).year(2019)
                 .addedOn(StandInServer.today().minusDays(10));
         // The renew limits come with the stock sync of the log-in.
         Host.waitFor(() -> !Constants.getDaysGapBetweenRenew().isEmpty());
         // The list is opened only once the renew limits are known.
         StockNewActivity list = StockDetailTest.openList();
-        pickRowMenuItem(list, R.id.renewStockItem);
+        StockStore.Car[] cars = carsByRow(list, swift, city);
+        StockStore.Car car = cars[row];
+        StockStore.Car other = cars[1 - row];
+        pickRowMenuItem(list, row, R.id.renewStockItem);
         Host.waitFor(() -> sheet(list, StockRenewDialog.class) != null);
         // The renew dialog's button sends the renewal.
         sheet(list, StockRenewDialog.class).getDialog().findViewById(R.id.bt_renew).performClick();
         // One renewal is recorded, and the car's added date becomes the server's today.
         Host.waitFor(() -> car.renewals == 1 && StandInServer.today().equals(car.addedOn));
         assertEquals(StandInServer.today(), car.addedOn);
+        // The car of the other row is not renewed and keeps its old date.
+        assertEquals(0, other.renewals);
+        assertEquals(StandInServer.today().minusDays(10), other.addedOn);
         // The toast can show after the server update, so it has its own wait.
         Host.waitFor(() -> "Car renewed: it is listed as new today".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Car renewed: it is listed as new today", ShadowToast.getTextOfLatestToast());
@@ -286,9 +364,45 @@
         return null;
     }
 
+    /** Lays the rows out at the size of a screen, so that their views can be read and clicked. */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+    }
+
+    /** The view of a row of the list, the first being 0. */
+    private static View rowView(StockNewActivity list, int row) {
+        return ((RecyclerView) list.findViewById(R.id.stocksList)).getChildAt(row);
+    }
+
+    private static boolean shows(StockNewActivity list, int row, String model) {
+        TextView name = rowView(list, row).findViewById(R.id.stockModelVersion);
+        return name.getText().toString().contains(model);
+    }
+
+    /** Waits until the Swift and the City are both listed, and returns them in the order of their rows. */
+    private static StockStore.Car[] carsByRow(StockNewActivity list, StockStore.Car swift, StockStore.Car city)
+            throws InterruptedException {
+        RecyclerView rows = list.findViewById(R.id.stocksList);
+        Host.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        layOut(rows);
+        // The order is the list's own choice, so it is read from the rows and not assumed.
+        boolean swiftFirst = shows(list, 0, "Swift");
+        // Each car must have a row of its own, or the order would mean nothing.
+        assertTrue(shows(list, 0, swiftFirst ? "Swift" : "City"));
+        assertTrue(shows(list, 1, swiftFirst ? "City" : "Swift"));
+        return swiftFirst ? new StockStore.Car[]{swift, city} : new StockStore.Car[]{city, swift};
+    }
+
     /** Opens the first row's menu (its "more" icon) and picks the item {@code id}. */
     static void pickRowMenuItem(StockNewActivity list, int id) throws InterruptedException {
-        ((RecyclerView) list.findViewById(R.id.stocksList)).getChildAt(0).findViewById(R.id.imgMore).performClick();
+        pickRowMenuItem(list, 0, id);
+    }
+
+    /** Opens the menu of the row given, the first being 0, and picks the item {@code id}. */
+    private static void pickRowMenuItem(StockNewActivity list, int row, int id) throws InterruptedException {
+        rowView(list, row).findViewById(R.id.imgMore).performClick();
         // The row's menu shows as a popup window; the latest one opened is used.
         Host.waitFor(() -> popup() != null && popup().isShowing());
         // The menu items sit in a ListView inside the popup's content.
